Every row of the store list always shows a distance. Screens with no location fix, or that do not sort stores by nearness, still show a distance figure. Often that is something like "0 m", which looks real but means nothing. There is no way to turn the distance off for such a screen short of a separate adapter.

Screens using this list should be able to hide the distance on every row and bring it back later, for example once a location arrives. Existing screens, including the cate list, must look and behave exactly as they do now unless they opt out.

Today the distance block in getView is unconditional. If bean.getDistance() is greater than 1000 the distance TextView gets the life_distance_km string with bean.getDistance() / 1000. Otherwise it gets life_distance_m with the raw value. Nothing ever touches the view's visibility. So whatever the bean carries ends up on screen. When the figure is meaningless, as it is when the data was fetched without a location, the row still shows it with the same confidence as a real one. A distance of 0 renders as the metre string with 0, which reads as "the store is right here".

The need comes from the screen, not the bean. Whether a distance is worth showing is a property of the list as a whole: was there a location, is this a nearby ordering. It is not a property of one store. That is why I want a switch on the adapter rather than some test on each bean's value. Treating a particular distance value as "unknown" would mean guessing what the server sends when it has no location. Nothing in this file tells me that, and a genuine 0 m store would then be hidden wrongly.

The adapter already has one screen-level setting, type, which is fixed for the adapter's life and read during binding. I am not going to fold the distance choice into type. Type already decides three unrelated things: the sales or consumed label, the click payload, and the tag id. Overloading it further would make the numbering harder to follow. The distance also needs to be changeable after construction. A location fix can arrive while the list is already on screen, so a setter is a better fit than another constructor argument.

I also do not want to change the constructor. The cate activity builds the adapter with context, the item list, a click listener and type 1. That call must keep compiling and must keep showing distances as it does today. So the new flag defaults to true and only changes through a public setter. A getter lets a screen ask what state the list is in, for example before deciding whether to flip it.

The setter calls notifyDataSetChanged so the rows already on screen rebind with the new setting. It skips that call when the value does not change. A screen that sets the flag every time it gets a location callback would otherwise redraw the whole list for nothing. The guard is simply the stored value compared with the argument.

In getView the distance block becomes two branches. When the flag is off, the distance view is set to GONE and its text is left alone, since it cannot be seen. When the flag is on, the existing km or metre text is computed exactly as before, with the same strict greater-than-1000 test and the same division by 1000. The view is then set to VISIBLE. Setting VISIBLE explicitly matters because ListView recycles rows. If a screen hides distances and later shows them again, the recycled rows would otherwise keep GONE from the earlier pass. The file header already states the rule that every conditional view is set on both branches. The address view and the proportion layout follow it, and the distance view now does too.

I am choosing GONE rather than INVISIBLE so that a hidden distance does not leave an empty gap in the row. That matches how the address and the proportion layout are hidden in the same method. How the neighbouring views reflow when the distance is gone depends on the row layout, life_cate_ginshop_classify_list_item_ly. It probably takes this well, given that the address line is already hidden the same way, but it still has to be checked on a device.

Two examples. With the default setting and a bean whose distance is 2500, the row shows life_distance_km formatted with 2500 / 1000, and with a distance of 1000 it shows life_distance_m with 1000, because the test is strictly greater than 1000. Both are identical before and after this change. With setShowDistance(false) and the same beans, the distance view is GONE on both rows, and no distance string is built at all. Calling setShowDistance(true) again rebinds the rows, and they show exactly the two strings above with the view VISIBLE.

The comment that explains the kilometre threshold stays true, because the threshold logic does not change. It now sits inside the shown branch, and I extend it with a sentence on why the hidden branch sets GONE and the shown one sets VISIBLE. The header comment lists "distance" among the things every row binds, so I mend it to say the distance is shown unless the adapter is told to hide it. The class javadoc gets a sentence on the same point so a caller reading it knows the option exists and that distances are on by default.

The field's own comment should say how it differs from type. Type is fixed for the adapter's life. The distance flag may change while the list is showing and triggers a redraw when it does. That contrast is the reason it is a mutable field with a setter and not a constructor parameter.

Edge cases are few. The flag only affects the distance view, so the name, rating, sales or consumed count, average spend, description, points rate, activity tag and the click payload are unaffected in both states. Toggling the flag while the list is empty just notifies with nothing to redraw. Toggling it twice in a row to the same value does nothing the second time. A screen that never calls the setter sees no difference at all, because the only new work on the default path is one setVisibility(View.VISIBLE) call per bind.

A test should bind a row with the default adapter and check that the distance view is VISIBLE with the expected metre or kilometre text, including the boundary at exactly 1000 staying in metres. It should then call setShowDistance(false), rebind the same convertView, and check the view is GONE. After setShowDistance(true) and another rebind of that recycled view, it should check the view is VISIBLE again with the correct text. A data-set observer registered on the adapter should see exactly one change for a real toggle and none for setting the same value again.

@@ -1,6 +1,7 @@
 /*
  * Binds each LifeListItemNewBean to a recycled row: cover image, name, rating, sales or consumed
- * count, average spend, description, distance, points rate and activity tag. It then attaches a
+ * count, average spend, description, distance (unless the adapter is told to hide it), points
+ * rate and activity tag. It then attaches a
  * click handler that turns the row into a LifeSfDetailsBean for the listener. Each conditional
  * view is set on both branches, because ListView hands back rows that were used for other
  * positions.
@@ -31,6 +32,9 @@
  * Store rows of the older cate list (a ListView), on the row layout of LifeCateClassifyAdapter. The type works
  * as there: 2 labels the count as consumed and sends only tag id 2, 1 sends the full cate details, others
  * send just the store id.
+ * <p>
+ * Distances are shown by default. A screen without a location, or one that does not order stores by
+ * nearness, can hide them on every row with {@link #setShowDistance(boolean)}.
  */
 public class LifeListAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * type is fixed for the adapter's life and is read both while binding and on click.
      */
     private int type;
+    /**
+     * Whether rows show the distance to the store. Unlike type, this may change while the list is
+     * showing, and changing it redraws the rows. True by default, so callers that never set it see
+     * distances as before.
+     */
+    private boolean showDistance = true;
 
     public LifeListAdapter(Context context, ArrayList<LifeListItemNewBean> beans, BeanClickListener listener, int type) {
         this.context = context;
@@ -49,6 +59,27 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows show the distance to the store. Screens that have no location fix, or
+     * that do not order stores by nearness, can hide it instead of showing a figure that means
+     * nothing, and show it again later, for example once a location arrives. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the distance to the store.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -112,11 +143,17 @@
             address.setVisibility(View.GONE);
         }
         // Only values above 1000 are shown in kilometres, divided by 1000; exactly 1000 still
-        // shows in metres.
-        if (bean.getDistance() > 1000) {
-            distance.setText(context.getString(R.string.life_distance_km, bean.getDistance() / 1000));
+        // shows in metres. A hidden distance is set to GONE, and a shown one is set back to
+        // VISIBLE, because a recycled row may have been hidden before the setting changed.
+        if (!showDistance) {
+            distance.setVisibility(View.GONE);
         } else {
-            distance.setText(context.getString(R.string.life_distance_m, bean.getDistance()));
+            if (bean.getDistance() > 1000) {
+                distance.setText(context.getString(R.string.life_distance_km, bean.getDistance() / 1000));
+            } else {
+                distance.setText(context.getString(R.string.life_distance_m, bean.getDistance()));
+            }
+            distance.setVisibility(View.VISIBLE);
         }
         if (bean.getVirtualPointsRate() > 0) {
             // Going through String.valueOf and BigDecimal shifts the decimal digits exactly, so
